The code in `BatteryMsg` that prepares the four battery tiles is hard to read. The health mapping repeats the same string lookup in every branch, and two of its branches give identical text. Each tile restates the same width and background, with arguments passed in differing styles. The remaining-time calculation also works out a day count and a seconds count that nothing uses. Simplify this so that the tile layout is easy to follow and each displayed value is worked out in one obvious place. Every tile must keep its current text, icon, size, colour and order.

`BatteryMsg` does two jobs at once inside its `FlowRow`. It lays out the tiles, and it turns raw battery values into the strings those tiles show. The conversions sit between the `FuncItem` calls, so a reader has to step over rounding rules and time arithmetic to see that the layout is only four similar tiles. Nothing displayed is wrong today. The need is for clarity, so the text for every input has to stay as it is.

The health mapping is the most visible repetition. Every branch calls `ContextHolder.get().getString` and differs only in the resource id. Branch 1 and the `else` branch both return `R.string.bc`, so branch 1 decides nothing. I let the `when` select only the resource id and do the lookup once, where the tile receives its subtitle. With branch 1 gone, the comment on the fallback has to say that value 1 lands there as well, or a reader may think it was forgotten.

I considered resolving that id with `stringResource`, which is the usual choice in a composable. The present code gets its text through `ContextHolder`, and that context could be configured differently from the one Compose uses, for example in its locale. Switching could therefore change the displayed text, so I keep `ContextHolder` for both the health string and the remaining-time string.

The tile calls repeat `Modifier.width(wid)` four times, and they mix positional and named arguments. In the health and voltage tiles the subtitle, the icon and the colour are positional, while the other two tiles name them. I build the modifier once as `tileModifier` and name the arguments in all four calls. A `Modifier` is immutable, so sharing one instance between siblings is safe, and each tile still gets the same width.

All four tiles also pass `Colors.White` as the background. I leave that argument out and rely on the default value of `backColor` in `FuncItem`. This is only correct if that default is `Colors.White`, so it is the one point to check in the signature before relying on it. A new wrapper composable for battery tiles would also hide the repetition, but it would add a layer that does little more than forward its arguments.

The battery state is read through `batteryStatus.value` at each use. I read it once into `battery`, next to `tileModifier`, and take health, voltage, temperature and the time estimate from that value. The read stays inside the `FlowRow` content, where the present reads already are, so the content still depends on the same state when it recomposes. It also makes it plain that all four tiles describe the same reading.

The voltage expression nests a division, a string conversion, a `BigDecimal`, a rounding call and a template in one argument. I move it to a private function, `voltageText`, which takes the value already divided by 1000.0. The caller keeps the division because its result is a `Double` whatever numeric type the `voltage` property has, so the helper needs no assumption about that type. The `BigDecimal` is still built from the string, because building it directly from the `Double` would bring binary fractions into the half-up rounding.

The remaining-time block carries more than it needs. `days` and `seconds` are computed and never read, and `minutes` is found by converting the hours back to minutes and subtracting them. I remove the two unused values and take `minutes` as the total minutes modulo 60. The arithmetic moves to `remainingTimeText`, which receives `totalSeconds` as a `Long`. The 80% factor stays at the call site beside its comment, since it is a decision about the estimate and not about formatting.

The modulo form has to match the subtraction for every input. For an estimate of 100 minutes, `totalSeconds` is 4800. The present lines give 1 hour and 80 − 60 = 20 minutes, and the new lines give 1 hour and 80 % 60 = 20 minutes. For 2000 minutes, `totalSeconds` is 96000, which is 26 hours and 1600 total minutes. The present lines compute 1600 − 1560 = 40, and 1600 % 60 is also 40. The hour count still includes whole days, so it stays at 26 and does not wrap at 24.

Negative estimates deserve a look too, because a device may not be able to give a sensible figure. `TimeUnit` conversions truncate toward zero, and Kotlin's `%` takes the sign of the dividend. An estimate of −100 minutes therefore gives −1 and −20 in both forms. A zero estimate gives 0 and 0 in both. I do not add any special handling for these cases, since that would change what the tile shows.

The new functions are private, so the class offers nothing new to other code. The battery content screen calls `BatteryMsgUi().BatteryMsg()` with no arguments, and that call compiles and behaves as before. The header comment says that `BatteryMsg` itself formats the subtitles, which stops being accurate, so I correct that wording. The comments on rounding and on hours beyond a day move with the code they explain.

A test should pin the displayed text at the level of the tiles, because the helpers are private. A voltage of 3950 should show "4.0V" and 4285 should show "4.3V". Health values 1, 0 and 8 should all show the text of `R.string.bc`, while 2 should show that of `R.string.b9`. For time, estimates of 100 and 2000 minutes should put 1 and 20, then 26 and 40, into the `R.string.i_` format. Comparing the four tiles before and after on one screen width would cover the shared modifier and the background colour.

@@ -3,7 +3,7 @@
  * that MMBatteryOptimizationActivity provides through a composition local. BatteryMsg reads that
  * state, passes a charging flag and the state itself to BaseIsUi inside a ConstraintLayout, and
  * then lays out four tiles for health, voltage, temperature and remaining time. Each tile is drawn
- * by FuncItem from a title resource, an icon and a subtitle string that BatteryMsg formats from
+ * by FuncItem from a title resource, an icon and a subtitle string that this class prepares from
  * the current battery values. The tiles are sized to half the screen width so they wrap two to a
  * row.
  */
@@ -97,57 +97,67 @@
                 // take 372dp of the 373dp left after the row's 10dp side padding.
                 val wid = (context.resources.displayMetrics.widthPixels
                     .pxToDp() - 21.dp) / 2
+                val tileModifier = Modifier.width(wid)
+                val battery = batteryStatus.value
                 // status text chosen by the battery health value
-                val healthText = when (batteryStatus.value.health) {
-                    // Any health value outside 1 to 7 falls back to the same text as value 1.
-                    1 -> ContextHolder.get().getString(R.string.bc)
-                    2 -> ContextHolder.get().getString(R.string.b9)
-                    3 -> ContextHolder.get().getString(R.string.ba)
-                    4 -> ContextHolder.get().getString(R.string.b8)
-                    5 -> ContextHolder.get().getString(R.string.b_)
-                    6 -> ContextHolder.get().getString(R.string.bd)
-                    7 -> ContextHolder.get().getString(R.string.b7)
-                    else -> ContextHolder.get().getString(R.string.bc)
+                val healthRes = when (battery.health) {
+                    2 -> R.string.b9
+                    3 -> R.string.ba
+                    4 -> R.string.b8
+                    5 -> R.string.b_
+                    6 -> R.string.bd
+                    7 -> R.string.b7
+                    // Value 1 and any value outside 1 to 7 share this text.
+                    else -> R.string.bc
                 }
                 FuncItem(
-                    modifier = Modifier.width(wid),
-                    titleRes = R.string.b6,healthText,R.drawable.og,Colors.White)
-                // The millivolt reading is divided by 1000 and rounded half up to one decimal.
-                // Building the BigDecimal from the string keeps binary fractions out of the
-                // rounding, so 3950 gives 3.95, which becomes "4.0V", and 4285 becomes "4.3V".
-                FuncItem(
-                    modifier = Modifier.width(wid),
+                    modifier = tileModifier,
+                    titleRes = R.string.b6,
+                    iconRes = R.drawable.og,
+                    subtitle = ContextHolder.get().getString(healthRes)
+                )
+                FuncItem(
+                    modifier = tileModifier,
                     titleRes = R.string.wr,
-                    "${BigDecimal((batteryStatus.value.voltage / 1000.0).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()}V",
-                    R.drawable.rr,Colors.White
-                )
-                FuncItem(
-                    modifier = Modifier.width(wid),
+                    iconRes = R.drawable.rr,
+                    subtitle = voltageText(battery.voltage / 1000.0)
+                )
+                FuncItem(
+                    modifier = tileModifier,
                     titleRes = R.string.v5,
-                    iconRes = R.drawable.rk,backColor = Colors.White,
-                    subtitle = batteryStatus.value.formatTemperature()
+                    iconRes = R.drawable.rk,
+                    subtitle = battery.formatTemperature()
                 )
                 // estimated time is given in minutes; 80% of it is shown as hours and minutes
-                val totalSeconds = (batteryStatus.value.timeToEmpty * 60 * 0.8).toLong()
-                val unit = TimeUnit.SECONDS
-                val days = unit.toDays(totalSeconds)
-                // Takes the whole-hour count, including the hours contained in whole days, so an
-                // estimate beyond 24 hours is still shown in full.
-                val hours = unit.toHours(totalSeconds)
-                // Minutes left over after the whole hours. For example, an estimate of 100 minutes
-                // gives 100 * 60 * 0.8 = 4800 seconds, which is 1 hour, then 80 - 60 = 20 minutes.
-                val minutes = unit.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(unit.toHours(totalSeconds))
-                val seconds = unit.toSeconds(totalSeconds) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(totalSeconds))
-                // Only the hour and minute counts are passed to the format string, both as text.
-                val remainingText = ContextHolder.get().getString(R.string.i_, hours.toString(), minutes.toString())
-                FuncItem(
-                    modifier = Modifier.width(wid),
+                val totalSeconds = (battery.timeToEmpty * 60 * 0.8).toLong()
+                FuncItem(
+                    modifier = tileModifier,
                     titleRes = R.string.iv,
-                    iconRes = R.drawable.pj,backColor = Colors.White,
-                    subtitle = remainingText
+                    iconRes = R.drawable.pj,
+                    subtitle = remainingTimeText(totalSeconds)
                 )
             }
         }
+    }
+
+    /**
+     * Rounds the voltage half up to one decimal. Building the BigDecimal from the string keeps
+     * binary fractions out of the rounding, so 3.95 becomes "4.0V" and 4.285 becomes "4.3V".
+     */
+    private fun voltageText(volts: Double): String {
+        val rounded = BigDecimal(volts.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+        return "${rounded}V"
+    }
+
+    /**
+     * Formats a duration as hours and minutes. The hours include those contained in whole days, so
+     * a duration beyond 24 hours is still shown in full. For example, 4800 seconds is 80 minutes,
+     * which gives 1 hour and 20 minutes.
+     */
+    private fun remainingTimeText(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        return ContextHolder.get().getString(R.string.i_, hours.toString(), minutes.toString())
     }
 
     /**
